The main-screen tests only follow the logout confirmation when the user answers Yes, and only for a verified patient. Nothing checks that answering No on either confirmation (back press or the settings logout button) leaves the session, the preference files and the open screen untouched. Nothing checks that a guest can log out and have the stored guest number cleared. A No handler that wrongly clears data, or a guest logout that leaves the number behind, would pass unnoticed. Add coverage for both, using the same checks the Yes path already uses.

The test class drives the activity hosted by BottomNavigationBar entirely from seeded SharedPreferences. Both logout paths, the back press and the logout view in the settings tab, run through `yesLogsOut`. That helper takes the latest dialog, checks its message, presses the positive button, idles the main looper, and then asserts that PrefsLogins, PrefsFileGuest and MyPrefsFeedback are empty. It also asserts that the next started intent carries NEW_TASK | CLEAR_TASK, that the bar is finishing, and that MainActivity shows the session-timeout toast. That covers the destructive branch well. The confirmation dialog exists so the user can back out, though, and the other button is never pressed in any test.

This gap matters. A confirmation whose No handler also clears the session, or finishes the activity, or starts MainActivity, would leave every current test green. The back-press dialog is especially exposed, because a back press is easy to trigger by accident. The refusal path is the one a real user relies on most.

The second gap is the guest. `open(true)` seeds only PrefsFileGuest with Pref_guestno "9988776655". `guestIsKeptOutOfPatientParts` checks what a guest cannot reach and what settings shows, but no test logs a guest out. `yesLogsOut` already asserts that PrefsFileGuest ends up empty. In the only test that calls it, that file was never written, because `open(false)` leaves it alone. So the assertion is trivially true today and proves nothing about clearing the guest number.

I add a second helper beside `yesLogsOut` that answers No and asserts that nothing changed. Both helpers begin the same way: take `ShadowDialog.getLatestDialog()`, cast it to AlertDialog, and compare the text of `android.R.id.message`. I move that into a small `confirmation(String message)` method that returns the dialog, so neither helper repeats it. While I am there I add an `isShowing()` assertion. A stale dialog left over from an earlier action would then fail at once, instead of having its button clicked. The comment about the message telling the two paths apart moves with the code, so it stays accurate.

I considered putting a boolean on `yesLogsOut` to pick the button. The two outcomes share almost nothing after the click, though. One expects empty files, a finishing activity and a started MainActivity. The other expects the opposite of each. One method with a flag would be mostly branches, so a separate `noKeepsSession` reads better.

To say the session is "unchanged" I snapshot the three files with `getAll()` before pressing No and compare the maps afterwards. `getAll()` hands back a copy rather than a live view, so the snapshot does not drift. Comparing whole maps is stricter than checking single keys. An added, removed or rewritten entry in any of the three files fails the check. This needs `java.util.Map` imported.

After the click I idle the main looper, as `yesLogsOut` does, so any work the No handler posts has run before the checks. The dialog must no longer be showing. A standard AlertDialog button dismisses the dialog itself, and that dismissal is posted, which is another reason to idle first. `shadowOf(bar).getNextStartedActivity()` must return null, meaning nothing was launched. `bar.isFinishing()` must be false. The last two are the direct opposites of what `yesLogsOut` asserts, which is the point. `assertFalse` has to be imported alongside the other static asserts.

Here is an example. After `open(false)`, PrefsLogins holds OTP_Verified "1", pid "1002", patientname "Meena Devi" and patientmobile "9123456780", and the test adds "x" → "1" to MyPrefsFeedback. Pressing back shows "Are you sure want to logout ?". Today no test goes past that point except by choosing Yes, after which all three files are empty. With the new helper, choosing No must leave exactly those four login entries and that one feedback entry. It must also leave the settings tab showing "1002" and "Meena Devi" when it is opened afterwards, and it must start no intent. The same holds for the "Are you sure ?" dialog from the settings logout view.

The new patient test refuses both dialogs, then checks the settings fields to show that the screen still renders the live session. It then presses logout once more and finishes with `yesLogsOut("Are you sure ?")`. That last step pins down a real edge case. A refusal must not leave the activity in a state where a later logout cannot be confirmed, for example because a dialog reference went stale or a flag was flipped. Using the settings path for the final Yes keeps that test to one `open`.

The guest test mirrors `backAndSettingsLogoutEndTheSession`. It opens as a guest, presses back and expects the same "Are you sure want to logout ?" message. The back-press handler probably does not branch on guest status, but the test will show it if it does. It then runs `yesLogsOut`, reopens as a guest and logs out through the settings view with "Are you sure ?". Here PrefsFileGuest really contains "9988776655" before the Yes. The existing `assertTrue(prefs("PrefsFileGuest").getAll().isEmpty())` inside `yesLogsOut` finally has something to prove. PrefsLogins is empty from the start for a guest, so its check is weaker here. The guest number is the one that matters.

For the guest settings path I rely on the logout view being present in the settings fragment for a guest. The existing guest test already opens that tab and reads its id, name and phone fields, so the layout is shared. The logout view is probably in it too, but that still has to be confirmed by running the test. I expect the guest toast and the MainActivity toast check inside `yesLogsOut` to behave as for a patient, because `yesLogsOut` resets toasts before building MainActivity.

Ordering inside `noKeepsSession` matters. The snapshots must be taken before `confirmation` is called and before the button is pressed. Otherwise a handler that cleared the files would be compared against its own result. Nothing started an activity between `open` and the dialog in these tests, and `tab` only swaps fragments, so a null next-started intent really reflects the No click rather than an earlier leftover.

Last, the header comment says tests cover "the two logout paths" and that both end in `yesLogsOut`. That is still true of the Yes outcome, but it now undersells the file. I extend it to say that answering No is checked to leave the session in place, and that a guest session is logged out the same way. The existing tests keep every assertion they have. The only change to `yesLogsOut` is the extra `isShowing()` check, which tightens it.

@@ -4,13 +4,16 @@
  * or a verified patient session, then builds the activity. The helpers `tab`, `text` and `click`
  * select a bottom-navigation item, read a TextView, and click a view and take the intent it
  * started. Tests cover which fragment each tab shows, where each home card leads, which parts a
- * guest is kept out of, and the two logout paths. Both logout paths end in `yesLogsOut`. A server
- * is started before each test because the appointment list is filled from a reply.
+ * guest is kept out of, and the two logout paths. Both logout paths end in `yesLogsOut` when the
+ * user answers Yes, for a patient and for a guest alike; answering No is checked by
+ * `noKeepsSession` to leave the session and the screen as they were. A server is started before
+ * each test because the appointment list is filled from a reply.
  */
 package com.it.ganga;
 
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     /**
@@ -91,12 +96,21 @@
         return shadowOf(bar).getNextStartedActivity();
     }
 
+    /**
+     * Returns the latest dialog after checking that it is still showing and carries `message`.
+     * It must be the confirmation raised by the logout action just performed; its message text
+     * tells the two paths apart.
+     */
+    private AlertDialog confirmation(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     /** Answers Yes to the dialog and checks the session is gone and MainActivity is started. */
     private void yesLogsOut(String message) {
-        // The latest dialog must be the confirmation raised by the logout action just performed;
-        // its message text tells the two paths apart.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = confirmation(message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the Yes handler run before the preference files are checked for
         // being cleared.
@@ -117,6 +131,28 @@
         assertEquals("Session Timeout Please Login !!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Answers No to the dialog and checks that the session survives: every preference file holds
+     * exactly what it held before, nothing is started and the screen stays open.
+     */
+    private void noKeepsSession(String message) {
+        // Snapshots are taken before the click, so a No handler that clears a file is caught.
+        Map<String, ?> logins = prefs("PrefsLogins").getAll();
+        Map<String, ?> guest = prefs("PrefsFileGuest").getAll();
+        Map<String, ?> feedback = prefs("MyPrefsFeedback").getAll();
+        AlertDialog dialog = confirmation(message);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same idle as the Yes path, so any work posted by the No handler, including the dismiss,
+        // has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(logins, prefs("PrefsLogins").getAll());
+        assertEquals(guest, prefs("PrefsFileGuest").getAll());
+        assertEquals(feedback, prefs("MyPrefsFeedback").getAll());
+        assertNull(shadowOf(bar).getNextStartedActivity());
+        assertFalse(bar.isFinishing());
+    }
+
     @Test
     public void tabsShowTheirFragments() throws Exception {
         open(false);
@@ -208,4 +244,40 @@
         bar.findViewById(R.id.logout).performClick();
         yesLogsOut("Are you sure ?");
     }
+
+    @Test
+    public void answeringNoKeepsTheSession() {
+        open(false);
+        // Gives MyPrefsFeedback an entry so `noKeepsSession` can prove that this file is kept too.
+        prefs("MyPrefsFeedback").edit().putString("x", "1").commit();
+        bar.onBackPressed();
+        noKeepsSession("Are you sure want to logout ?");
+
+        tab(R.id.action_settings);
+        bar.findViewById(R.id.logout).performClick();
+        noKeepsSession("Are you sure ?");
+        // After both refusals the settings still show the live patient session.
+        assertEquals("1002", text(R.id.setting_p_id));
+        assertEquals("Meena Devi", text(R.id.setting_p_name));
+        assertEquals("9123456780", text(R.id.setting_p_phone));
+
+        // An earlier refusal must not stop a later logout from being confirmed.
+        bar.findViewById(R.id.logout).performClick();
+        yesLogsOut("Are you sure ?");
+    }
+
+    @Test
+    public void guestLogoutClearsTheGuestNumber() {
+        // PrefsFileGuest holds the guest number here, so the emptiness check in `yesLogsOut`
+        // proves it is cleared rather than passing on a file that was never written.
+        open(true);
+        bar.onBackPressed();
+        yesLogsOut("Are you sure want to logout ?");
+
+        // A second `open` reseeds the guest number that the first logout emptied.
+        open(true);
+        tab(R.id.action_settings);
+        bar.findViewById(R.id.logout).performClick();
+        yesLogsOut("Are you sure ?");
+    }
 }
